The wrapper fans out every player callback to its two listener lists with its own hand-written loop: eight nearly identical loops between the dropped-frames analytics callback and the component listener. Each new callback means copying the loop again, and the loops are easy to get subtly wrong, for example by iterating the wrong list. I want one shared way to deliver a call to every listener in a list, used by all of these callbacks. What listeners receive, and in what order, must stay exactly as it is today.

Today every callback that reaches the wrapper loops over one of the two copy-on-write lists itself. The anonymous AnalyticsListener walks playerEventListeners to call onDroppedFrames. Inside ComponentListener, notifyStateChanged walks playbackListeners, onPlayerError walks both lists one after the other, onVideoSizeChanged walks playbackListeners, and onIsLoadingChanged, onTimelineChanged and onRenderedFirstFrame each walk playerEventListeners. That makes eight loops with the same three-line shape, where only the list and the single call inside differ.

The duplication is the weakness here. The behaviour the field comment promises, which is iteration over a snapshot so that a listener may add or remove listeners during a callback, holds only because every loop happens to use an enhanced for over the CopyOnWriteArrayList directly. Nothing ties a future callback to the same pattern. Someone could just as easily iterate a copied list, index into it, or pick the wrong one of the two lists. I want the loop to exist once, so that the snapshot behaviour and the order of delivery are decided in one place.

I plan a small private generic callback type holding the one call to make on a listener, and a private static helper, notifyEach, that takes a CopyOnWriteArrayList of some listener type and that call, and runs it for each listener with the same enhanced for. Each callback site then shrinks to one statement that names the list and passes a lambda. The file already uses a lambda for the DataSource.Factory, so lambdas match the existing style.

I considered java.util.function.Consumer instead of a private interface, and Iterable.forEach instead of a helper. On Android both are only guaranteed from API level 24 unless core library desugaring is switched on, and nothing in this file suggests it is. A private single-method interface compiles to a plain interface and carries no such risk. I also considered two instance methods, one per list. A single generic static helper serves both lists, and type inference takes the listener type from the list argument, so each lambda's parameter gets the right type without any annotation. The helper and the interface need names that neither Player.Listener nor AnalyticsListener define. Otherwise the inherited member would shadow the outer one inside the inner and anonymous classes. notifyEach avoids that, and it also stays clear of Object.notifyAll.

There are a few details I have to keep. notifyStateChanged currently reads player.getPlayWhenReady() and player.getPlaybackState() afresh for each listener, inside the loop. Its doc comment says the pair is read as it stands now. I keep those reads inside the lambda, so they still happen once per listener, and an earlier listener that changes playWhenReady is still reflected for the later ones. onPlayerError must still compute the narrowed error once through toReportedError. It must also still notify all PlaybackListeners before any PlayerEventListener, and the latter must always get the raw ExoPlaybackException. Two consecutive notifyEach calls in that order keep this. reportedError, error, videoSize, isLoading and droppedFrames are all effectively final, so the lambdas can capture them as they are.

Take an example with two PlaybackListeners and one PlayerEventListener, and an error that is an ExoPlaybackException wrapping an IOException that wraps an HttpDataSourceException. With the current loops, the first and then the second PlaybackListener get onError with the HttpDataSourceException, and then the PlayerEventListener gets onPlayerError with the ExoPlaybackException. With notifyEach the same three calls happen in the same order with the same arguments, because the helper iterates each list in insertion order just as the old loops did.

A second example is a dropped-frames report of 12 with two PlayerEventListeners registered, where the first removes itself inside onDroppedFrames. Today the loop's snapshot still holds both, so both get onDroppedFrames(12), and the next report reaches only the second. The helper iterates the same list object with the same enhanced for, so it sees the same snapshot and the outcome is identical.

Nothing outside the wrapper changes. The public methods, the PlaybackListener interface and the listener lists keep their shape, so the player class that registers and removes listeners and the layer classes that implement PlaybackListener compile as before. release still clears both lists before releasing the player, so callbacks fired during release still reach nobody. The header comment about ComponentListener and the anonymous AnalyticsListener stays true, since they still turn callbacks into calls on the lists, now through the helper.

A test should pin down three things, none of which this refactor may change. First, the order of delivery across listeners within one list, and across the two lists in onPlayerError. Second, that a listener removing itself, or adding another, during a callback neither throws nor changes who receives that same callback. Third, that onStateChanged reports the player's current values to each listener, even when an earlier listener changes playWhenReady.

The OkHttpDataSource and the media-source building are untouched, because their repetition is of a different kind and has nothing to do with listener fan-out.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * One call to make on a listener; notifyEach makes it once for each listener in a list.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
      * May be null; prepare then does nothing.
      */
     private final Video video;
@@ -105,9 +112,7 @@
             @Override
             public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames,
                                              long elapsedMs) {
-                for (PlayerEventListener listener : playerEventListeners) {
-                    listener.onDroppedFrames(droppedFrames);
-                }
+                notifyEach(playerEventListeners, listener -> listener.onDroppedFrames(droppedFrames));
             }
         });
         // Comes last because ObservablePlayerControl's constructor calls getPlayer(), which must
@@ -204,6 +209,16 @@
         playerEventListeners.remove(listener);
     }
 
+    /**
+     * Makes the call on every listener in the list, in the order they were added. The loop runs
+     * over the list's snapshot, so a listener may add or remove listeners inside the call.
+     */
+    private static <T> void notifyEach(CopyOnWriteArrayList<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
     public long getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -279,9 +294,8 @@
          * onStateChanged gets the pair as it stands now.
          */
         private void notifyStateChanged() {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
-            }
+            notifyEach(playbackListeners, listener ->
+                listener.onStateChanged(player.getPlayWhenReady(), player.getPlaybackState()));
         }
 
         @Override
@@ -289,43 +303,32 @@
             // PlaybackListeners get the narrowed error from toReportedError, while the
             // PlayerEventListeners below get the ExoPlaybackException as thrown.
             Exception reportedError = toReportedError(error);
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onError(reportedError);
-            }
-            for (PlayerEventListener listener : playerEventListeners) {
-                listener.onPlayerError(error);
-            }
+            notifyEach(playbackListeners, listener -> listener.onError(reportedError));
+            notifyEach(playerEventListeners, listener -> listener.onPlayerError(error));
         }
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
-            for (PlaybackListener listener : playbackListeners) {
-                listener.onVideoSizeChanged(videoSize.width, videoSize.height,
-                    videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
-            }
+            notifyEach(playbackListeners, listener -> listener.onVideoSizeChanged(videoSize.width,
+                videoSize.height, videoSize.unappliedRotationDegrees,
+                videoSize.pixelWidthHeightRatio));
         }
 
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
-            for (PlayerEventListener listener : playerEventListeners) {
-                listener.onPlayerLoadingChanged(isLoading);
-            }
+            notifyEach(playerEventListeners, listener -> listener.onPlayerLoadingChanged(isLoading));
         }
 
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
             // Fires on every timeline change whatever the reason; the timeline itself is not
             // passed on.
-            for (PlayerEventListener listener : playerEventListeners) {
-                listener.onPlayerTimelineChanged();
-            }
+            notifyEach(playerEventListeners, PlayerEventListener::onPlayerTimelineChanged);
         }
 
         @Override
         public void onRenderedFirstFrame() {
-            for (PlayerEventListener listener : playerEventListeners) {
-                listener.onFirstFrameRendered();
-            }
+            notifyEach(playerEventListeners, PlayerEventListener::onFirstFrameRendered);
         }
     }
 
